On the change-password screen, some failures are badly reported. An empty or malformed server reply raises an exception while the loading dialog is still up. A timeout is shown as a plain network error, although the password may already have changed. In both cases the user should be told that the outcome could not be confirmed. An unknown code with a missing or blank message should give the general reset-failed text. Rejected input, including a wrong old password, should also be flagged on the field concerned, because a toast soon disappears. Existing toasts for known codes and input checks stay.

The weakest spot is the reply path. onResponse hands the body straight to Gson, and handleResetResult then switches on result.code. Nothing there allows for a body that is not the expected JSON. The dialog is cancelled only inside the individual branches of the switch, so anything that goes wrong before a branch is reached leaves it showing, with no message at all.

Two inputs make this concrete. If the body is an HTML page from some gateway, say one starting with <html>, fromJson throws a JsonSyntaxException inside the callback and handleResetResult never runs. If the body is the empty string, fromJson returns null, and reading result.code throws a NullPointerException before the first cancel. Whether the surrounding network layer swallows either exception still has to be checked, but neither result helps the user: probably a crash, or a dialog that goes on saying the password is being set.

With the new lines both bodies end in the same place. parseResult catches JsonParseException, the parent of the syntax exception, and returns null; the empty body gives null by itself. handleResetResult cancels the dialog first, sees the null, shows the message and returns. I keep the catch that narrow on purpose. A broad catch around the whole handler would also hide faults in the success branch, which are a different matter and should stay loud.

Cancelling once at the top is why I drop the cancel from each case. Each branch, the default included, already begins with that call, so moving it ahead of the switch changes nothing for known codes. It does mean that a case added later cannot forget it. Leaving the five copies and adding a sixth for null would work too, but it keeps alive the very arrangement that caused the gap.

The wording for an unreadable reply needs care. The obvious candidate is error_pwd_reset_failed, already used for code 100, but its name claims a failure, and here I do not know that. The server did answer, and it may well have stored the new password before something mangled the reply. Someone told that the change failed will go on using the old password and be puzzled when it is refused. So the text says that the change could not be confirmed.

A timeout is the same situation arriving through onError. At present every exception there gives error_network. With a SocketTimeoutException the request may have been delivered and acted on while only the answer was lost, so it deserves the same unconfirmed text. A connect timeout uses the same exception type, and the text is still true there, only more cautious than it has to be. An UnknownHostException, by contrast, keeps error_network. This relies on the callback passing the original exception through, which it probably does; if it wraps it, the user simply sees the network message as today.

That text becomes a constant in the class, not a string resource. The change is meant to stay inside this activity, and no string used in the lines I am touching says that the outcome is unknown. Moving it into the resources later is easy, and sharing one constant between the two paths at least keeps them from drifting apart.

The default branch has a smaller fault. When result.message is null it falls back to error_identify_code_error, whose name speaks of an identify code, while this request carries an old and a new password. A code of 500 with no message would therefore probably complain about something the user never typed. The fallback becomes error_pwd_reset_failed. I also treat a blank message as missing: today an empty string passes the null check and produces a toast with nothing in it.

A non-blank message from the server is still shown exactly as it arrives. I test a trimmed copy but display the original. A body of {} decodes to a result with code 0, assuming code is a plain int, and no message, so it lands in the default branch and now gives the general failure text. I could count that as unconfirmed too, but the object did parse, and guessing at the meaning of an unexpected code goes further than I want.

Then there is the matter of where an error is shown. validateInputs answers each failed check with a toast alone. The three password fields are easy to mix up, and once the toast fades nothing says which one to correct. EditText already has setError for this, so a rejected check now shows its toast as before and also puts the same text on the field and focuses it. A mismatch goes on the repeated entry; length and validator problems go on the new password. Code 103 marks the old password in the same way, since that is the field the server is objecting to.

Take abc typed in both new fields. Today the match check passes, the length of 3 is below 6, and the user gets the register_password_error_length toast and nothing more. Under the new lines the same toast appears, and the first new-password field carries the same message and takes focus. With secret1 and secret2 the entries differ, so error_repeat_pwd is toasted as now and the repeated field is the one marked. The order of the checks and their limits do not move, so no password that is accepted today is refused.

Marks must also go away at the right time. The platform lifts a field's error when the user types into that field, which covers most cases. It does not cover a mismatch repaired from the other side: the mark sits on the repeated entry while the user corrects the first one. So the watcher on pwd clears the mark on pwdRepeatedly. Beyond that, each submission starts by clearing all three, so neither an earlier 103 nor a pasted correction leaves an outdated mark behind.

I considered dropping the toasts now that the fields carry the text, but the two do different jobs: the toast is seen at once, the mark stays. Anything that looks for the current toasts keeps working as well. Callers are unaffected: the settings screen opens this one through start, whose signature is not involved, and the screen test that looks for reset_pw_pwd_old finds the same field.

Tests should pin down the reply handling first: an empty body, an HTML body and a SocketTimeoutException each close the dialog and show the unconfirmed text, while another IOException still shows error_network. An unknown code should be tried with a null, a blank and a real message. For the fields, a mismatch should leave an error on the repeated entry that disappears when the first one is edited, and code 103 should leave one on the old password. A reply with code 200 should still reach its branch with the dialog closed.

@@ -2,9 +2,11 @@
  * Change-password screen: the user types the old password and the new one twice, and the request
  * goes to a server endpoint with the current account id. Three watchers enable submit only when
  * all fields are non-empty. The click then checks that the two new entries match and meet the
- * length and PasswordValidator rules. The JSON reply is parsed into a Result whose code picks a
- * toast. On success the activity either returns RESULT_OK or logs the user out, depending on the
- * identify_type extra.
+ * length and PasswordValidator rules, and marks the field that breaks one. The JSON reply is
+ * parsed into a Result whose code picks a toast; a wrong old password is also marked on its
+ * field. A timeout or an unreadable reply is reported as an unconfirmed outcome, because the
+ * server may have changed the password all the same. On success the activity either returns
+ * RESULT_OK or logs the user out, depending on the identify_type extra.
  */
 package com.lp.dds.listplus.ui.login.view;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lp.dds.listplus.MyApplication;
 import com.lp.dds.listplus.R;
 import com.lp.dds.listplus.base.BaseActivity;
@@ -32,6 +35,8 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.AuthService;
 
+import java.net.SocketTimeoutException;
+
 import okhttp3.Call;
 import uikit.common.util.crypto.Md5Utils;
 import uikit.session2.OrganizationManager;
@@ -43,6 +48,12 @@
  */
 
 public class ResetPassWordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shown when no usable answer arrives. The server may have changed the password by then, so
+     * the text claims neither success nor failure.
+     */
+    private static final String OUTCOME_UNKNOWN_MESSAGE = "未能确认密码是否已修改，请稍后再试";
+
     private EditText oldPwd, pwd, pwdRepeatedly;
     private Button submit;
     /**
@@ -97,14 +108,19 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 progressDialog.cancel();
-                ToastHelper.showToastInfoRes(R.string.error_network);
+                if (e instanceof SocketTimeoutException) {
+                    // The request may have reached the server before the wait ran out.
+                    ToastHelper.showToastInfo(OUTCOME_UNKNOWN_MESSAGE);
+                } else {
+                    ToastHelper.showToastInfoRes(R.string.error_network);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The reply is decoded into a Result whose code field drives handleResetResult.
-                Result result = new Gson().fromJson(response, Result.class);
-                handleResetResult(result);
+                // The reply is decoded into a Result whose code field drives handleResetResult;
+                // an unreadable reply is passed on as null.
+                handleResetResult(parseResult(response));
             }
         });
         httpRequest.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
@@ -114,11 +130,30 @@
         httpRequest.execute();
     }
 
+    /**
+     * Decodes the reply, or returns null when it is empty or is not the expected JSON, so that a
+     * damaged reply ends in a message and not in an exception inside the callback.
+     */
+    private Result parseResult(String response) {
+        try {
+            return new Gson().fromJson(response, Result.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the outcome of the request. A null result means that the reply could not be read.
+     */
     private void handleResetResult(Result result) {
-        // Every branch cancels the loading dialog before showing its toast.
+        // The wait is over whatever the reply says, so the loading dialog goes before any toast.
+        progressDialog.cancel();
+        if (result == null) {
+            ToastHelper.showToastInfo(OUTCOME_UNKNOWN_MESSAGE);
+            return;
+        }
         switch (result.code) {
             case 200:
-                progressDialog.cancel();
                 // Defaults to 1 when the extra is missing; 1 reports RESULT_OK to the caller and
                 // finishes, while any other value logs out first.
                 int taskType = getIntent().getIntExtra("identify_type", 1);
@@ -133,21 +168,20 @@
                 }
                 break;
             case 102:
-                progressDialog.cancel();
                 ToastHelper.showToastInfoRes(R.string.error_phone_no_exist);
                 break;
             case 103://旧密码错误
-                progressDialog.cancel();
                 ToastHelper.showToastInfoRes(R.string.error_pwd_reset_wrong_pw);
+                markFieldError(oldPwd, R.string.error_pwd_reset_wrong_pw);
                 break;
             case 100:
-                progressDialog.cancel();
                 ToastHelper.showToastInfoRes(R.string.error_pwd_reset_failed);
                 break;
             default:
-                progressDialog.cancel();
-                // Unknown codes show the server's message, or a fallback string when it is null.
-                String msg = result.message == null ? getString(R.string.error_identify_code_error) : result.message;
+                // Unknown codes show the server's message, or the general failure string when the
+                // message is null or blank.
+                boolean hasMessage = result.message != null && result.message.trim().length() > 0;
+                String msg = hasMessage ? result.message : getString(R.string.error_pwd_reset_failed);
                 ToastHelper.showToastInfo(msg);
                 break;
         }
@@ -168,28 +202,47 @@
     }
 
     private boolean validateInputs() {
+        // Marks left by an earlier attempt say nothing about this one.
+        oldPwd.setError(null);
+        pwd.setError(null);
+        pwdRepeatedly.setError(null);
+
         String pss = pwd.getText().toString();
         String pssAgain = pwdRepeatedly.getText().toString();
         // The match check runs first, so "abc" typed twice passes it and then fails the minimum
         // length of 6. The old password is checked here only by the button's non-empty rule; the
         // server answers code 103 when it is wrong.
         if (!pss.equals(pssAgain)) {
-            ToastHelper.showToastRes(R.string.error_repeat_pwd);
-            return false;
+            return rejectInput(pwdRepeatedly, R.string.error_repeat_pwd);
         }
         if (pss.length() < 6) {
-            ToastHelper.showToastRes(R.string.register_password_error_length);
-            return false;
+            return rejectInput(pwd, R.string.register_password_error_length);
         }
         if (pss.length() > 20) {
-            ToastHelper.showToastRes(R.string.register_password_error_max);
-            return false;
+            return rejectInput(pwd, R.string.register_password_error_max);
         }
         if (!PasswordValidator.isValid(pss)) {
-            ToastHelper.showToastRes(R.string.register_password_error);
-            return false;
+            return rejectInput(pwd, R.string.register_password_error);
         }
         return true;
+    }
+
+    /**
+     * Shows the message as a toast and on the field to correct. Always returns false, so that a
+     * failed check can return it directly.
+     */
+    private boolean rejectInput(EditText field, int messageRes) {
+        ToastHelper.showToastRes(messageRes);
+        markFieldError(field, messageRes);
+        return false;
+    }
+
+    /**
+     * Leaves the message on the field after the toast has gone, and moves the focus there.
+     */
+    private void markFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
     }
 
     private void setupListeners() {
@@ -206,6 +259,8 @@
             @Override
             public void handleTextChanged(CharSequence s, int start, int before, int count) {
                 pwdEnable = s.length() >= 1;
+                // A mismatch is marked on the repeated entry but can be corrected here as well.
+                pwdRepeatedly.setError(null);
                 updateSubmitButton();
             }
 
